When the version check or either agreement request fails, the launch screens get the same generic failure callback whether the server refused the request or the device simply could not reach it. The view contract already has a dedicated network-error callback, and the launch activities implement it, but nothing ever calls it. So a user with no connection sees an ordinary error message instead of the network-retry handling. Failures that clearly come from the connection (timeouts, unreachable or unresolved hosts, refused or reset connections) should go to the network-error callback. All other failures should behave exactly as they do now.

Today every `onFail` in `loadVersionData`, `loadServiceProtocol` and `loadPrivacyProtocol` does one thing: it passes the error string to `view.interactionFailed(error)`. `ILaunchView` also declares `httpError()`, and the launch activities implement it, yet this presenter never calls it. A failure caused by the network is therefore indistinguishable, from the view's side, from a failure the server reported. The callback built for the network case goes unused.

I want the presenter to classify the failure text before reporting it. If the text looks like a transport problem, the presenter calls `view.httpError()`. Otherwise it keeps calling `view.interactionFailed(error)` with the same string as before. The only information `ResultCallback.onFail` hands over is that string, so the classification has to rest on it. `reloadLogin` already works this way: it decides between `toLogin` and `reloadFailed` by lower-casing the error and looking for substrings. I follow the same pattern, including the plain `toLowerCase()`, so the two checks read alike.

The markers I match are fragments that Java and OkHttp exceptions commonly put in their messages: "timeout", "timed out", "failed to connect", "unable to resolve host", "network is unreachable", "connection refused" and "connection reset". Whether the HTTP helper forwards the exception message unchanged still has to be checked. It probably does for transport errors, since otherwise the server-side texts that `reloadLogin` inspects would not reach the callback either. I keep the markers specific rather than matching a bare word like "network" or "connect", so a server message that merely mentions those words is not misrouted.

An empty or null message stays on the `interactionFailed` path. That path is what callers get today, and an empty string says nothing about the cause. A message that matches no marker also goes to `interactionFailed`, unchanged in text. So only the recognised network cases behave differently.

I put the decision in one private method that the three `onFail` bodies call, with a small predicate and a constant array beside it. Copying the marker loop into three callbacks is the alternative, and it would drift the first time someone adds a marker. I deliberately leave `reloadLogin` alone. Its failure path promises that `interactionFailed` comes first, followed by exactly one of `toLogin` or `reloadFailed`, and the activities probably rely on `reloadFailed` to offer their own retry. Rerouting it is a separate decision. `loadAdsData` also stays as it is, because its failure already falls through to `loadVersionData`. A network failure there will surface through the version request's new routing.

Two examples. Suppose the version request fails with "timeout". The present lines call `interactionFailed("timeout")`. The new lines find "timeout" in the lower-cased text and call `httpError()` instead, with no `interactionFailed`. Now suppose the privacy request fails with "Failed to connect to /10.0.0.2:8080". Lower-cased, it contains "failed to connect", so it also goes to `httpError()`. A server-side text such as "参数错误", or an empty string, goes to `interactionFailed` exactly as now.

A caller will notice one difference: for recognised network failures, the version and protocol requests now produce `httpError()` rather than `interactionFailed(error)`. Each failure still triggers exactly one of the two callbacks, never both. Success paths, request names and parameters, and the stored version fields are untouched, as is the order of the auto-login decision.

Tests should pin the routing down. Each of the three loaders should call `httpError` for a message containing a marker in any letter case, for example "Connection Reset by peer". They should call `interactionFailed` with the identical string for an unrelated message, for an empty message and for null. Another test should confirm that `reloadLogin`'s failure behaviour with "Invalid SID" and with "timeout" is unchanged: `interactionFailed` and then `toLogin`, or `interactionFailed` and then `reloadFailed`, respectively.

@@ -81,7 +81,7 @@
 
             @Override
             public void onFail(String error) {
-                view.interactionFailed(error);
+                dispatchFailure(error);
             }
         });
     }
@@ -97,7 +97,7 @@
 
             @Override
             public void onFail(String error) {
-                view.interactionFailed(error);
+                dispatchFailure(error);
             }
         });
     }
@@ -115,7 +115,7 @@
 
             @Override
             public void onFail(String error) {
-                view.interactionFailed(error);
+                dispatchFailure(error);
             }
         });
     }
@@ -163,6 +163,40 @@
         });
     }
 
+    /**
+     * Fragments of failure texts that point to a transport problem rather than a server answer.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "timeout", "timed out", "failed to connect", "unable to resolve host",
+            "network is unreachable", "connection refused", "connection reset"
+    };
+
+    /**
+     * Failures whose text looks like a transport problem go to httpError so the view can offer a
+     * network retry; every other failure, including an empty message, still goes to
+     * interactionFailed with the unchanged text.
+     */
+    private void dispatchFailure(String error) {
+        if (isNetworkError(error)) {
+            view.httpError();
+        } else {
+            view.interactionFailed(error);
+        }
+    }
+
+    private static boolean isNetworkError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        String lower = error.toLowerCase();
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ILaunchView extends IBaseView {
         void loadSuccess();
 
